When input ends inside a C40 segment, `C40Encoder` may step back over several trailing characters, but it assumes each has the same size as the one just dropped. Mixed sizes, such as plain letters followed by an accented one, can silently lose text, leave half a character in the segment or throw `StringIndexOutOfBoundsException`. A last character above 127 is also left for a single remaining codeword that is too small for it.

Only whole characters should ever be given back, and the text must survive intact. Messages that already encode correctly should keep their codewords, and existing method signatures must stay.

The trouble sits at the end of input in `encode`. The variable `i` holds the number of values that the last character took, and `backtrack` deletes that many values from the buffer and moves `pos` back by one. It then re-encodes the character it has just removed and returns that size. `encode` stores the result in `i` and uses it for the next step, although the next step concerns a different character.

This is harmless while neighbouring characters have equal sizes, which explains why plain upper-case text works. `encodeChar` does not promise equal sizes, though: an upper-case letter takes one value, punctuation takes two, and a character above 127 takes two more than the character 128 below it. A second step back can therefore delete too much or too little, while `pos` always moves by exactly one character.

Take "AAAAé" with one codeword already in the context and a symbol that holds five. The buffer has eight values, four times 14 and then 1, 30, 2, 9, so `length` is 4 and `dataCapacity` is 0. The first backtrack removes four values and sets `pos` to 4. Because `i` is still 4, the `while` runs again and removes the four letters, but `pos` only drops to 3. `finish` then finds an empty buffer and appends 254, so three letters are gone without any error.

With "AAAAÁ" the same lines fail loudly. The last character takes three values, so the buffer has seven. Removing three leaves four, removing three more leaves one, and the third step calls `delete` with a start of -2, which throws `StringIndexOutOfBoundsException`. The opposite mismatch, a one-value character after a longer one, deletes only the tail of the longer character and leaves its first values in the segment, although `pos` has already moved back over it.

There is a second flaw in the same condition. With exactly one codeword left, a single leftover value is accepted when `i` is 3 or less. `finish` then writes the full triplets, steps `pos` back and, with no more input, omits 254, so the rest relies on the character fitting into that one codeword in encodation 0. Encodation 0 is probably ASCII, where a character above 127 needs two codewords. A size of 3 already means such a character, so the limit has to be 2.

I want the sizes recorded as characters are encoded, one entry per character. The list always sums to the buffer length, so removing its last entry gives the right number of values to delete. It also cannot run past the start of the segment: an empty list means an empty buffer, and an empty buffer needs no further step back.

The alternative is to let `backtrack` return the size of the preceding character by reading the message at `pos - 1`. That needs a special case at the start of the segment, where the preceding character belongs to an earlier one. It also changes what an open method returns, and subclasses may rely on that. I prefer to leave `backtrack` as it is, pass it the correct size, ignore its result in `encode`, and state in its comment which character the result describes.

The capacity has to be measured again after each step as well. Today `dataCapacity` is computed once before any backtracking. Suppose "AAAAÁ" ends with one codeword left. Once Á is handed back under the stricter limit, four values remain, and the old figure of 1 would stop the loop. `finish` counts two fewer codewords, so in the same symbol it would see 3 left and throw its `IllegalStateException`. The loop and `finish` must therefore use the same calculation, and I put it in one private helper.

The stopping rule then fits in one function. No leftover is always fine. Two leftover values are fine when exactly two codewords remain, or when input remains, because `finish` pads the triplet and appends 254. The second half matches the present behaviour, where the test for two leftover values runs only once, before anything has been handed back. One leftover value is fine only with one codeword left and a last character of at most two values.

Under the new lines, "AAAAé" first loses the four values of é, and the recorded size of the new last character is 1. If the symbol chosen next holds three or five codewords, 0 or 2 remain, so one A is handed back too. Three values are left and `pos` is 3, which agree. `finish` packs 14, 14, 14 as 22975, written as 89 and 191, then appends 254, and "Aé" is left for the next encoder. "AAAAÁ" reaches the same state instead of throwing.

`finish` repeats its triplet loop in three branches and recomputes the capacity itself. Since it has to agree with the new rule, I rewrite it as one sequence: reject a single leftover value without exactly one codeword, pad two leftover values, write the triplets, decide on 254, and step back for a single leftover value. The order matters, because `hasMore` must be read before `pos` is decremented, as it is now. The exception type and its message stay the same, and so does the result for each leftover count.

For messages that encode correctly today the codewords should not move. When every step has the right size and the triplet count does not change, the new measurement gives the same figure, provided `updateSymbolInfo` picks the same symbol after `symbolInfo` is cleared, which it probably does. Some output does change on purpose: segments that kept part of a character, and those that left a character above 127 for one codeword. For "AA!A" with both leftover checks failing, the last triplet becomes 14, 14, 0 instead of 14, 14, 1, because the whole "!" is now handed back.

One case still has to be checked outside this class. If every character is handed back, as can happen with "Aé", `finish` writes only 254 and `pos` returns to the start of the segment. The code in encodation 0 must then not choose C40 again for the same position. A single upper-case letter without exactly one codeword left already ends this way today, so the situation is not new, but mixed sizes now reach it where they used to throw.

Tests should pin the two inputs above by calling `encode` on a context placed at the start of the segment, and check both the codewords and the final `pos`. A third should end in Á with exactly one codeword left and expect a hand-back rather than a bare step back. A fourth should use equal-sized letters for each of the three leftover counts and compare against the present output. The most useful general check is that the characters packed and the characters still to be read together give the whole message.

@@ -1,8 +1,9 @@
 /*
  * Turns the message in an EncoderContext into C40 codewords. encode reads characters from pos,
  * maps each to one or more C40 values in a buffer, and re-checks symbol capacity after every
- * character. When input runs out it may backtrack trailing characters so the buffer ends on a
- * length that finish can pack. finish packs each group of three values into two codewords with
+ * character. When input runs out it may hand back whole trailing characters, each by its own
+ * recorded size, so the buffer ends on a length that finish can pack for the capacity left.
+ * finish packs each group of three values into two codewords with
  * writeTriplet, may append 254, and sets newEncoding to 0.
  */
 package app.ads
@@ -21,18 +22,17 @@
      * and the leftover one is not counted yet. While input remains, the loop only leaves C40 on a
      * triplet boundary and only when computeBreakOffset at the new pos returns something other
      * than flag.
+     *
+     * charSizes has one entry per character in the buffer, so its sum equals buffer.length.
      */
     override fun encode(encoderContext: EncoderContext) {
         val stringBuilder = StringBuilder()
-        var i = 0
+        val charSizes = ArrayList<Int>()
         while (encoderContext.hasMore) {
             val currentChar = encoderContext.currentChar
             encoderContext.pos++
-            i = encodeChar(currentChar, stringBuilder)
-            val length = (stringBuilder.length / 3) * 2
-            val codewordCount = encoderContext.codewords.length
-            encoderContext.updateSymbolInfo(length + codewordCount)
-            val dataCapacity = encoderContext.symbolInfo!!.dataCapacity - (length + codewordCount)
+            charSizes.add(encodeChar(currentChar, stringBuilder))
+            encoderContext.updateSymbolInfo(countCodewords(encoderContext, stringBuilder))
             if (encoderContext.hasMore) {
                 if (stringBuilder.length % 3 == 0 && LineBreakUtils.computeBreakOffset(
                         encoderContext.msg, encoderContext.pos, flag
@@ -42,25 +42,16 @@
                     break
                 }
             } else {
-                val stringBuilder2 = StringBuilder()
-                // The test is the same as dataCapacity != 2: a leftover of two values fits exactly
-                // only when two codewords remain.
-                if (stringBuilder.length % 3 == 2 && (dataCapacity < 2 || dataCapacity > 2)) {
-                    i = backtrack(encoderContext, stringBuilder, stringBuilder2, i)
-                }
-                // A single leftover value is backtracked while the last character took more than
-                // three values, or while it took three or fewer and exactly one codeword does not
-                // remain.
-                while (stringBuilder.length % 3 == 1 && (i <= 3 && dataCapacity != 1 || i > 3)) {
-                    i = backtrack(encoderContext, stringBuilder, stringBuilder2, i)
-                }
+                handBackTail(encoderContext, stringBuilder, charSizes)
                 break
             }
         }
         finish(encoderContext, stringBuilder)
     }
 
-    // Drops the last encoded character from the buffer and re-encodes it into the spare builder
+    // Drops the last encoded character from the buffer and re-encodes it into the spare builder.
+    // i must be the size of that character. The result is the size of the same character, not of
+    // the one that is last in the buffer afterwards.
     open fun backtrack(
         encoderContext: EncoderContext, buffer: StringBuilder,
         stringBuilder: StringBuilder, i: Int        ): Int {
@@ -76,8 +67,46 @@
     }
 
     /**
+     * Hands trailing characters back to the context until finish can pack the buffer. Every step
+     * uses the size of the character that is last at that moment, because neighbours may differ:
+     * 'A' takes one value and char 233 takes four.
+     */
+    private fun handBackTail(
+        encoderContext: EncoderContext, buffer: StringBuilder, charSizes: MutableList<Int>
+    ) {
+        val removed = StringBuilder()
+        while (!canFinish(encoderContext, buffer, charSizes)) {
+            val lastSize = charSizes.removeAt(charSizes.size - 1)
+            backtrack(encoderContext, buffer, removed, lastSize)
+        }
+    }
+
+    private fun canFinish(
+        encoderContext: EncoderContext, buffer: StringBuilder, charSizes: List<Int>
+    ): Boolean =
+        when (buffer.length % 3) {
+            0 -> true
+            // The padded triplet needs an exact fit, unless 254 follows it for the remaining input
+            2 -> encoderContext.hasMore || remainingCapacity(encoderContext, buffer) == 2
+            // finish steps back over the last character, which must then fit in one codeword
+            else -> charSizes.last() <= MAX_SINGLE_CODEWORD_SIZE &&
+                remainingCapacity(encoderContext, buffer) == 1
+        }
+
+    // Codewords written so far plus those for the full triplets in the buffer
+    private fun countCodewords(encoderContext: EncoderContext, buffer: StringBuilder): Int =
+        encoderContext.codewords.length + buffer.length / 3 * 2
+
+    private fun remainingCapacity(encoderContext: EncoderContext, buffer: StringBuilder): Int {
+        val codewordCount = countCodewords(encoderContext, buffer)
+        encoderContext.updateSymbolInfo(codewordCount)
+        return encoderContext.symbolInfo!!.dataCapacity - codewordCount
+    }
+
+    /**
      * Returns how many values were appended. Example: '7' gives 7 + 4 - 48 = 11 (one value), and
-     * ':' gives shift 1 then 15 (two values).
+     * ':' gives shift 1 then 15 (two values). Characters up to 127 take one or two values, and
+     * characters above 127 take at least three.
      */
     open fun encodeChar(c: Char, sb: StringBuilder): Int =
         when (c) {
@@ -136,45 +165,35 @@
         }
 
     open fun finish(encoderContext: EncoderContext, stringBuilder: StringBuilder) {
-        val length = stringBuilder.length / 3 * 2
-        val length2 = stringBuilder.length % 3
-        val codewordCount = encoderContext.codewords.length
-        encoderContext.updateSymbolInfo(length + codewordCount)
-        val dataCapacity = encoderContext.symbolInfo!!.dataCapacity - (length + codewordCount)
-        // A leftover of two values is padded with a zero to make a last triplet. A leftover of one
-        // value fits only when one codeword is left: the full triplets are written, and pos steps
-        // back so that character is read again. Any other leftover throws.
-        if (length2 == 2) {
+        val leftover = stringBuilder.length % 3
+        val dataCapacity = remainingCapacity(encoderContext, stringBuilder)
+        // A leftover of one value fits only when one codeword is left
+        if (leftover == 1 && dataCapacity != 1) {
+            throw IllegalStateException("Unexpected case. Please report!")
+        }
+        // A leftover of two values is padded with a zero to make a last triplet
+        if (leftover == 2) {
             stringBuilder.append('\u0000')
-            while (stringBuilder.length >= 3) {
-                writeTriplet(encoderContext, stringBuilder)
-            }
-            if (encoderContext.hasMore) {
-                encoderContext.codewords.append('\u00fe')
-            }
-        } else if (dataCapacity == 1 && length2 == 1) {
-            while (stringBuilder.length >= 3) {
-                writeTriplet(encoderContext, stringBuilder)
-            }
-            if (encoderContext.hasMore) {
-                encoderContext.codewords.append('\u00fe')
-            }
+        }
+        while (stringBuilder.length >= 3) {
+            writeTriplet(encoderContext, stringBuilder)
+        }
+        // Without more input, 254 is written only after full triplets that leave room for it.
+        // hasMore has to be read before pos steps back below.
+        if (encoderContext.hasMore || leftover == 0 && dataCapacity > 0) {
+            encoderContext.codewords.append('\u00fe')
+        }
+        // The character that owns the single leftover value is read again
+        if (leftover == 1) {
             encoderContext.pos--
-        } else if (length2 == 0) {
-            while (stringBuilder.length >= 3) {
-                writeTriplet(encoderContext, stringBuilder)
-            }
-            // With an exact fit and no more input, 254 is left out.
-            if (dataCapacity > 0 || encoderContext.hasMore) {
-                encoderContext.codewords.append('\u00fe')
-            }
-        } else {
-            throw IllegalStateException("Unexpected case. Please report!")
         }
         encoderContext.newEncoding = 0
     }
 
     companion object {
+        // Largest size of a character up to 127, which needs one codeword outside C40
+        private const val MAX_SINGLE_CODEWORD_SIZE = 2
+
         // Packs the first three values of the buffer into two codewords
         @JvmStatic
         fun writeTriplet(encoderContext: EncoderContext, stringBuilder: StringBuilder) {
